On the customer search screen, result rows show name and phone numbers as plain text, so nothing tells the user why a customer matched or which part matched. When several similar names or numbers come back, picking the right one is slow. Make the typed keyword stand out in bold wherever it appears in a row's name or phone numbers, ignoring letter case, with the wording unchanged.

The row holder's update method puts getTruename() and getPhoneNumberStr() straight into their text views, and nothing in the row knows what was searched for. The search step does know: it has inputStr in hand when it calls searchCustomerByStatusAndKeyword, but passes only the returned list on to updateSearchedCustomerList. The keyword is lost between the two, and that is the whole gap.

I keep the keyword in a field of the activity and write it only when a non-null result is about to be applied, just before the list is handed over. Recording it on every text change would be simpler to place, but a null result leaves the current list untouched, and rows rebound while scrolling would then be marked for a text they were not found with. Setting it before the handover also means it is already right if the adapter binds rows at once. I store it trimmed, so a trailing space does not defeat the marking, while the search itself still receives inputStr exactly as typed.

The marking belongs in the row holder, since both views need the same treatment. I walk the text with a case-insensitive regionMatches and put a bold span on each non-overlapping hit. Comparing in place avoids lower-casing a copy, whose length can differ from the source for some letters and shift the offsets. Bold needs no new colour resource; I still have to check that the row layout does not already use bold for either view, because the mark would be invisible there.

Take the keyword "li" and a customer named "Lin Wei". Today the name view gets the plain string; afterwards it reads the same, with characters 0 to 2 in bold. With "138" and the number "13800138000", today the digits are uniform; afterwards the ranges 0 to 3 and 5 to 8 are bold. If the keyword does not occur literally, for instance because the number is stored with separators, the row simply looks as it does now. A null or empty name goes to setText unchanged, and so does any text while no keyword has been recorded. Clearing the box does not reset the keyword, but the next applied search overwrites it, so I accept that. A fresh span object is needed per hit, because setting the same one again would only move it.

A test should pin that the view's text, taken as a string, equals the customer's name; that the span ranges match the two examples; that a name without the keyword carries no bold span; and that "li " marks the same range as "li". It should also run two searches in a row and confirm that the rows follow the second keyword. CustomerFragment opens this screen with a plain Intent and needs nothing new.

@@ -9,9 +9,13 @@
 package com.torvotra.broker.ui.customer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 
     private RecycleBaseAdapter<Customer> mSearchCustomerAdapt;
     private CustomerAsyncLoadHelper mCustomerAsyncLoadHelper;
+    /**
+     * Trimmed keyword of the last search whose result was applied; the rows show it in bold.
+     */
+    private String mMatchedKeyword;
     /**
      * Container of the results list; hidden when the search text is emptied and shown whenever a
      * list is applied.
@@ -149,6 +157,7 @@
         // the current list untouched, while an empty list replaces it.
         List<Customer> customers = mCustomerAsyncLoadHelper.searchCustomerByStatusAndKeyword(inputStr, customerStatus);
         if (customers != null) {
+            mMatchedKeyword = inputStr.trim();
             updateSearchedCustomerList(customers);
         }
     }
@@ -195,9 +204,33 @@
             // A null item leaves the recycled row's previous texts in place; the header image is
             // not touched here.
             if (customer != null) {
-                nameTv.setText(customer.getTruename());
-                phoneNumbersTv.setText(customer.getPhoneNumberStr());
-            }
+                nameTv.setText(markKeyword(customer.getTruename()));
+                phoneNumbersTv.setText(markKeyword(customer.getPhoneNumberStr()));
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the matched keyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mMatchedKeyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int length = mMatchedKeyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, mMatchedKeyword, 0, length)) {
+                    // Each hit needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
